The view-model part of the reply thread test proves very little. It accepts any single loaded reply without looking at which one, uses one main comment and one user throughout, and never checks where a sent reply ends up or whether a failed one leaves anything behind. A thread that mixed in another comment's replies would pass. The tests should establish that a thread holds exactly its own comment's replies, that a sent reply is stored once under the right comment, that another user's reply is seen by the next reader, and that a failed reply is neither reported as posted nor stored.

The view model test at the end of the class tells one story: a post, a main comment, a reply "r1", a view model opened on it, a successful "r2", a deletion, a failing "r3". Each step is checked only as far as the next one needs. After loading, the check is that the reply list has size 1. After posting, it is that the recorded comment has the content "r2". After the failure, it is that the counter reached 1 and the snackbar message is the post-fail string.

The size check is the weakest. With one main comment in the whole scenario there is no wrong reply that could come back, so the test cannot tell a thread query from a query for every reply under the post. Even if there were a second comment, a count of 1 says nothing about whose reply was counted. What I need is both a second comment and a check on contents.

Take two main comments, "left" with the reply "l1" and "right" with "r1". Suppose opening the right thread wrongly yields "l1". Under the present assertion the list has size 1 and the test passes. Comparing the contents, the expected list holds "r1" and the actual one holds "l1", so it fails, and the message shows which reply strayed. If the thread yields both, the size check would catch it, but only as 2 instead of 1.

The recorder has a related limit. It keeps the last posted comment in a single field, and the test waits for that field to become non-null. That works for exactly one successful post. With a second post on the same recorder the wait would be satisfied at once by the first result. It also cannot show that a success was reported twice for one reply, because the second call simply overwrites the first.

So I turn the posted field into a list of contents, in the order they are reported. After "r2" succeeds and "r3" fails, the single field would hold the "r2" comment in any case, unless "r3" were also reported as a success. The list must equal exactly "r2", which rules out both a repeated report and a false success for "r3". Strings are enough, since content is all that the present test reads from a posted comment.

I also record the main comment handed to the load callback. The recorder deliberately drops it today, with a remark that it is the one the test passed in. That is an assumption that costs one assertion to check, so I compare its id with the id of the comment the thread was opened for. The field is assigned before the reply list, because the reply list is what the tests wait on.

Storage is the other gap. The success callback says what the view model reported, not where the reply went. The stored comments can be looked up by text and carry a parentId, so after each successful reply I check that exactly one comment with that text exists and that its parentId is the main comment's id. That belongs together with the act of posting, so one helper posts, waits for the success and checks storage. Every scenario then gets the same scrutiny.

For the failing reply the same lookup must come back empty. The present test ends at the callback and the message, which would also hold if the reply had been stored and only the answer were bad. I also pin the state just before the deletion: no failures counted and a snackbar value different from the post-fail string. Without that, a message set too early would still satisfy the final comparison. I compare with inequality and not with null, because the initial value of that observable is not something this test should fix.

The second scenario uses the left and right comments. Both threads are opened, each must hold only its own reply, and "l2" is sent to the left one. The right recorder must see no posted reply. Then both threads are opened again with fresh recorders: left must give "l1" and "l2", right still only "r1". Reopening matters because it goes through a new load, so it shows what a later reader gets and not what the first view model remembers.

The third scenario brings in a second user. One user writes the post, the comment and "r1"; another logs in, opens the thread, sees "r1" and sends "r2"; then the first user logs in again and opens the thread. The expected contents are "r1" and "r2". Content is credited to whoever is logged in at the moment, as the header says, so switching the login between the steps is the natural way to express this. I do not assert the author of each reply, since these tests have no established way of reading it.

Comparing contents raises the question of order. Whether replies come oldest or newest first is a presentation rule that I would have to confirm elsewhere, and it is not what these scenarios are about. I sort the contents before comparing, so a missing, foreign or duplicated reply fails while the order stays open. Two replies also should fit in a single page, so paging probably does not enter into it.

The alternative would be to lengthen the existing test with a second comment and a second user. I prefer separate tests, because a failure in a single long story hides everything after it, and the deletion at its end makes it awkward to continue. The price is repeated setup, so creating a comment with one reply and opening a thread become small helpers. The opening helper keeps the constructor arguments exactly as they are now, including the null at the end, and includes the wait for the replies.

The existing test keeps its name and loses no check: a list equal to one "r1" implies size 1, and a list equal to one "r2" implies the posted content. Its signature gains a throws clause, because the storage lookup may declare a checked exception and a test can let that propagate. I use neutral role names for the users in these scenarios.

The file header currently says that the last test drives the view model and sums up its one story. With three such tests that sentence would be false, so it has to describe all of them. The recorder's description and the remark about keeping only the replies need the same correction. Production code stays as it is; if one of the stricter checks fails, that points at the thread's behaviour and should be looked into there, not softened here.

@@ -2,9 +2,10 @@
  * Tests the comment reply thread, through the UI and through ReplyCommentFragmentViewModel alone.
  * One test reaches the thread from a comment's reply button in the popup and checks that a sent
  * reply is stored under the main comment. Another test builds reply and like notifications, checks
- * which screen each redirects to, opens the reply thread and sends another reply. The last test
- * drives the view model with a recording callback: it loads replies, posts one, and once the main
- * comment is deleted it reports a failure and sets the post-fail message. Content is created
+ * which screen each redirects to, opens the reply thread and sends another reply. The other tests
+ * drive the view model with a recording callback: a thread loads the replies of its own comment
+ * only, shows what another user replied, and once the main comment is deleted a post reports a
+ * failure, sets the post-fail message and stores nothing. Content is created
  * through PopUpCommentDataManager and is credited to whichever user is logged in at that moment.
  */
 package com.evbeto.dranora.feed;
@@ -14,6 +15,7 @@
 import static com.evbeto.dranora.AppLauncher.find;
 import static com.evbeto.dranora.AppLauncher.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.ObservableBoolean;
@@ -49,6 +51,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,20 +63,21 @@
 public class ReplyCommentViewModelTest extends AbsFeedHomeTestCase {
 
     /**
-     * Records the view model's callbacks: the loaded replies, the last reply posted, and how many
-     * posts failed. All other callbacks are ignored. Inside this test class the name Thread hides
-     * java.lang.Thread.
+     * Records the view model's callbacks: the main comment and replies loaded, the content of every
+     * reply posted, in order, and how many posts failed. All other callbacks are ignored. Inside
+     * this test class the name Thread hides java.lang.Thread.
      */
     private static class Thread implements ReplyCommentFragmentViewModel.OnCallback {
+        Comment mMain;
         List<Comment> mReplies;
-        Comment mPosted;
+        final List<String> mPosted = new ArrayList<>();
         int mPostFailed;
 
         @Override
         public void onLoadCommentSuccess(Comment mainComment, List<Comment> subCommentList, boolean isInJumpCommendMode,
                                          boolean canLoadPrevious, boolean canLoadNext) {
-            // Only the reply list is kept. The main comment is the one the test passed into the
-            // view model.
+            // The tests wait for the replies, so the main comment is set before them.
+            mMain = mainComment;
             mReplies = subCommentList;
         }
 
@@ -81,7 +87,7 @@
 
         @Override
         public void onPostSubCommentSuccess(Comment comment) {
-            mPosted = comment;
+            mPosted.add(comment.getContent());
         }
 
         @Override
@@ -216,28 +222,59 @@
         return new Gson().fromJson(json, Notification.class);
     }
 
-    @Test
-    public void replyIsPostedIntoTheThreadAndFailsOnceTheCommentIsGone() {
-        // No screen is involved here. Ann writes the post, the main comment and one reply, r1.
-        logIn(signUp("Ann"));
-        LifeStream post = post("hello");
-        PopUpCommentDataManager manager = new PopUpCommentDataManager(mContext, mApiService);
-        Comment main = manager.postComment(post.getId(), comment("main")).blockingFirst().body();
-        manager.postSubComment(main.getId(), comment("r1")).blockingFirst();
-        Thread thread = new Thread();
+    /** Writes a main comment under the post and one reply to it; returns the main comment. */
+    private static Comment mainWithReply(PopUpCommentDataManager manager, LifeStream post, String text, String reply) {
+        Comment main = manager.postComment(post.getId(), comment(text)).blockingFirst().body();
+        manager.postSubComment(main.getId(), comment(reply)).blockingFirst();
+        return main;
+    }
+
+    /** Opens the thread of the main comment and waits until its replies have loaded. */
+    private static ReplyCommentFragmentViewModel openThread(PopUpCommentDataManager manager, LifeStream post,
+                                                            Comment main, Thread thread) {
         // Constructing the view model starts loading the thread. Here the first two arguments are
         // both the post id and the last one is null.
         ReplyCommentFragmentViewModel viewModel = new ReplyCommentFragmentViewModel(post.getId(), post.getId(),
                 ContentType.POST, main, manager, thread, null);
-        // The thread loads asynchronously. Its single reply, r1, is the only one stored before
-        // this point.
         await(() -> thread.mReplies != null);
-        assertEquals(1, thread.mReplies.size());
-
-        viewModel.postComment(comment("r2"));
-        // A successful post comes back through onPostSubCommentSuccess with the same content.
-        await(() -> thread.mPosted != null);
-        assertEquals("r2", thread.mPosted.getContent());
+        assertEquals(main.getId(), thread.mMain.getId());
+        return viewModel;
+    }
+
+    /** The texts of the comments, sorted, because the order of a thread is not the matter here. */
+    private static List<String> contents(List<Comment> comments) {
+        List<String> contents = new ArrayList<>();
+        for (Comment comment : comments) {
+            contents.add(comment.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Sends a reply, waits for its success and checks that it is stored once, under the main comment. */
+    private void postReply(ReplyCommentFragmentViewModel viewModel, Thread thread, Comment main, String text) throws Exception {
+        viewModel.postComment(comment(text));
+        await(() -> thread.mPosted.contains(text));
+        assertEquals(1, storedComments(text).size());
+        assertEquals(main.getId(), storedComments(text).get(0).get("parentId").getAsString());
+    }
+
+    @Test
+    public void replyIsPostedIntoTheThreadAndFailsOnceTheCommentIsGone() throws Exception {
+        // No screen is involved here or in the tests below.
+        logIn(signUp("Writer"));
+        LifeStream post = post("hello");
+        PopUpCommentDataManager manager = new PopUpCommentDataManager(mContext, mApiService);
+        Comment main = mainWithReply(manager, post, "main", "r1");
+        Thread thread = new Thread();
+        ReplyCommentFragmentViewModel viewModel = openThread(manager, post, main, thread);
+        assertEquals(Collections.singletonList("r1"), contents(thread.mReplies));
+
+        postReply(viewModel, thread, main, "r2");
+        // A successful post leaves no trace of a failure.
+        String postFail = mContext.getString(R.string.comment_toast_post_fail);
+        assertEquals(0, thread.mPostFailed);
+        assertNotEquals(postFail, viewModel.getSnackBarErrorMessage().get());
 
         // The main comment is deleted on the server before r3 is sent, so posting under it fails.
         manager.deleteComment(main.getId()).blockingFirst();
@@ -245,6 +282,56 @@
         await(() -> thread.mPostFailed == 1);
         // Besides the failure callback, the view model exposes the post-fail string as its
         // snackbar error message.
-        assertEquals(mContext.getString(R.string.comment_toast_post_fail), viewModel.getSnackBarErrorMessage().get());
+        assertEquals(postFail, viewModel.getSnackBarErrorMessage().get());
+        // r3 is neither reported as posted nor stored.
+        assertEquals(Collections.singletonList("r2"), thread.mPosted);
+        assertTrue(storedComments("r3").isEmpty());
+    }
+
+    @Test
+    public void threadHoldsOnlyTheRepliesOfItsOwnComment() throws Exception {
+        logIn(signUp("Writer"));
+        LifeStream post = post("hello");
+        PopUpCommentDataManager manager = new PopUpCommentDataManager(mContext, mApiService);
+        Comment left = mainWithReply(manager, post, "left", "l1");
+        Comment right = mainWithReply(manager, post, "right", "r1");
+        Thread leftThread = new Thread();
+        Thread rightThread = new Thread();
+        ReplyCommentFragmentViewModel leftModel = openThread(manager, post, left, leftThread);
+        openThread(manager, post, right, rightThread);
+        assertEquals(Collections.singletonList("l1"), contents(leftThread.mReplies));
+        assertEquals(Collections.singletonList("r1"), contents(rightThread.mReplies));
+
+        postReply(leftModel, leftThread, left, "l2");
+        assertTrue(rightThread.mPosted.isEmpty());
+
+        // Opened anew, only the left thread has grown.
+        Thread leftAgain = new Thread();
+        Thread rightAgain = new Thread();
+        openThread(manager, post, left, leftAgain);
+        openThread(manager, post, right, rightAgain);
+        assertEquals(Arrays.asList("l1", "l2"), contents(leftAgain.mReplies));
+        assertEquals(Collections.singletonList("r1"), contents(rightAgain.mReplies));
+    }
+
+    @Test
+    public void replyOfAnotherUserIsInTheThreadForTheNextReader() throws Exception {
+        SignUpResponse2 writer = signUp("Writer");
+        logIn(writer);
+        LifeStream post = post("hello");
+        PopUpCommentDataManager manager = new PopUpCommentDataManager(mContext, mApiService);
+        Comment main = mainWithReply(manager, post, "main", "r1");
+
+        logIn(signUp("Visitor"));
+        Thread visited = new Thread();
+        ReplyCommentFragmentViewModel viewModel = openThread(manager, post, main, visited);
+        assertEquals(Collections.singletonList("r1"), contents(visited.mReplies));
+        postReply(viewModel, visited, main, "r2");
+
+        // The writer comes back and finds both replies.
+        logIn(writer);
+        Thread thread = new Thread();
+        openThread(manager, post, main, thread);
+        assertEquals(Arrays.asList("r1", "r2"), contents(thread.mReplies));
     }
 }
